The container's field number 10 appears as a bare literal in two places, once in the read path and once in the write path, with nothing tying them together. Someone renumbering or checking the field has to find and match both by hand. The read loop is also awkward: it stops on tag 0 through a `return` buried inside a `switch`, so the exit condition is hidden in a case label. The field number should be stated once and used by both directions, and the loop should state plainly when it ends. The wire format and all behaviour must stay exactly as they are.

Today `readFrom` runs an open-ended `for` loop with an empty condition. Each tag comes from `input.a(this)`, both in the initializer and in the update clause. Inside, a `switch` handles three cases. Case 0 returns from the method, which is the only way out of the loop. Case 10 merges into `message.item` through `input.a(message.item, PlayerSnapshot.getDefaultInstance())`. Every other tag goes to `input.a(tag, this)`. `writeTo` writes the item under the literal 10 when it is non-null. The number 10 is the one fact both methods must agree on, and it is written twice with nothing linking the two copies.

That is the duplication I want gone. If one copy changes and the other does not, the class writes its item under one number and reads it back under another. The item would then fall into the default branch and come back null with no error. A single private constant, used by both methods, makes that mismatch impossible and gives the number a name at the point of use. I keep the constant private. No caller refers to the field number, and siblings such as the header messages hard-code their own numbers when they embed this container through `ItemContainer.getSerializer()`, so nothing outside needs it.

The loop is the second thing. The `switch` with a `return` in case 0 hides the termination condition. A reader has to scan the case labels to learn that the loop ends at all. Only one field is recognised, so the `switch` is really an if/else with a terminator folded in. I restructure it as a `while` whose condition assigns the next tag and compares it with 0. The body becomes a plain if/else on the constant. That also removes the repeated `input.a(this)` call from the loop header, since the tag is fetched in exactly one place.

I considered going further and pulling `PlayerSnapshot.getDefaultInstance()`, which also appears in both methods, into a shared helper or field. I am leaving it alone. The helper would need a declared type, and that depends on what the method returns and what `l.a` and `p.a` accept. I would be guessing a signature in another class. Keeping both calls inline costs nothing and cannot break the generic inference the current calls rely on.

Behaviour has to be identical, so I checked the paths. Take a stream yielding tag 10 and then 0. Under the present lines, case 10 assigns `message.item` from `input.a(message.item, ...)` and breaks, then the next tag is 0 and the method returns. Under the new lines, the `while` condition sees 10, the if branch makes the same assignment, and the next condition sees 0 and the loop exits. The method returns at the same point. Now take 20 followed by 0. Today the default case calls `input.a(20, this)`, and tomorrow the else branch makes the same call with the same arguments. A repeated tag 10 still goes through the merge call again with the current item, just as the existing comment describes. I move that comment into the if branch unchanged.

`writeTo` only swaps the literal for the constant. The argument order and the trailing `false` stay as they are, and the null check stays in front, so a null item still writes nothing. The class header comment says the item is stored under tag 10. That remains true, but I extend it to say that both directions take the number from one constant, so the comment points readers to where it lives.

Nothing else in the class needs to change. `getItem` does not touch the field number, and the bridge methods `a(l, Object)` and `a(p, Object)` and the `Externalizable` methods already delegate to `readFrom` and `writeTo`; all of them are untouched.

A test should pin the round trip. Build a container with a non-null item, write it through `writeTo`, and read it back through `readFrom`. The item should survive. An empty container should read back with `getItem` returning a fresh snapshot, because the field stays null. A stream with an unrelated tag before tag 10 should still yield the item, which proves the else branch skips correctly. Bytes produced before this refactor should decode identically afterwards, since the field number itself does not move.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single optional nested PlayerSnapshot stored under tag 10, and supplies its own read and
- * write logic so it serves as both message and schema. Java serialization goes through
+ * Wraps a single optional nested PlayerSnapshot stored under tag 10 (ITEM_FIELD, shared by the read
+ * and write paths), and supplies its own read and write logic so it serves as both message and
+ * schema. Java serialization goes through
  * GraphIOUtil's delimited form.
  */
 package com.branelia.kingdoms.BD.protocol;
@@ -19,6 +20,9 @@
 
 	static final ItemContainer instance = new ItemContainer();
 
+	/** Field number of the nested item; readFrom and writeTo must agree on it. */
+	private static final int ITEM_FIELD = 10;
+
 	private PlayerSnapshot item;
 
 	public String a() {
@@ -27,18 +31,15 @@
 
 	public void readFrom(l input, ItemContainer message)
 			throws java.io.IOException {
-		for (int tag = input.a(this);; tag = input.a(this)) {
-			switch (tag) {
-			case 0:
-				return;
-			case 10:
+		int tag;
+		while ((tag = input.a(this)) != 0) {
+			if (tag == ITEM_FIELD) {
 				// The current item and PlayerSnapshot.getDefaultInstance() are passed in, and the
 				// returned object replaces the field. A second tag 10 goes through the same call
 				// again.
 				message.item = input.a(message.item,
 						PlayerSnapshot.getDefaultInstance());
-				break;
-			default:
+			} else {
 				input.a(tag, this);
 			}
 		}
@@ -52,8 +53,8 @@
 			throws java.io.IOException {
 		// A null item writes nothing, so the container reads back with item still null.
 		if (message.item != null)
-			output.a(10, message.item, PlayerSnapshot
-					.getDefaultInstance(), false);
+			output.a(ITEM_FIELD, message.item,
+					PlayerSnapshot.getDefaultInstance(), false);
 	}
 
 	public void a(p output, Object message)
